Every reader of a push or pop bytecode has to recover the folded index by hand, subtracting the right family base from the opcode. The opcode table should itself answer which index an opcode in 0 to 111 carries, and report when an opcode carries none.

The class documents its numbering carefully but offers no way to use it. The header says most opcodes sit in contiguous families that fold an index into the value, so the opcode minus the family's first value gives the index. Opcodes 0 to 15 push instance variables, 16 to 31 locals, 32 to 63 constants and 64 to 95 globals. 96 to 103 pop into instance variables and 104 to 111 pop into locals. Any code that decodes these has to repeat the family bounds and bases, and it is easy to subtract the wrong base, for example treating 109 as a local push instead of pop-into-local 5. Because the fields are not final, a copy of the numbers kept elsewhere could also drift from the table.

I want one static lookup, declared right after the last pop family. It takes an opcode and returns the folded index for the push and pop families, or -1 for anything outside 0 to 111. It compares against the family's first-value fields, such as OP_POP_INTO_LOCAL_VARIABLE_0 and OP_PUSH_GLOBAL_VARIABLE_0, and does not hard-code 104 or 64. That way it reads the same values every other reader reads. I test the families from the highest base downward, so the first base the opcode reaches is its own family. I keep it to the push and pop families on purpose. The jump families start at k equal to 1, and the send families fold two numbers, so one "index" result would not mean the same thing there.

Examples: 21 gives 21 minus 16, local 5. 109 gives 109 minus 104, 5. 83 gives 19. 0 gives 0. 112 (OP_PUSH_SELF) and 255 give -1, and so does any negative value, since the lower bound is OP_PUSH_INSTANCE_VARIABLE_0, which is 0. Today none of these can be asked of the class at all. A test should pin the edges of each family, such as 15, 16, 31, 32, 63, 64, 95, 96, 103, 104 and 111, and the -1 results just outside 0 to 111.

The header comment says the class has no logic beyond the two serialization hooks, which stops being true, so I reword it. No existing field changes, so the compiler's uses of OP_DUP, OP_ADD and the other opcodes, and Vm extending this class, are unaffected.

@@ -2,8 +2,9 @@
  * Holds the virtual machine's tunable settings and its bytecode numbering as static fields,
  * reached by name from this package and from subclasses. The opcode fields give every value from 0
  * to 255 exactly one name. Most fall in contiguous families that fold an index into the opcode, so
- * the opcode minus the family's first value gives the index. The class has no logic beyond two
- * empty serialization hooks. Because no field is final, an assignment made at run time is seen by
+ * the opcode minus the family's first value gives the index. Besides two empty serialization hooks,
+ * its only logic is a static lookup of the index folded into a push or pop opcode. Because no field
+ * is final, an assignment made at run time is seen by
  * every later reader in the JVM.
  */
 package vm.kernel;
@@ -242,6 +243,32 @@
 	protected static char OP_POP_INTO_LOCAL_VARIABLE_5 = 109;
 	protected static char OP_POP_INTO_LOCAL_VARIABLE_6 = 110;
 	protected static char OP_POP_INTO_LOCAL_VARIABLE_7 = 111;
+
+	/**
+	 * Returns the index folded into a push or pop opcode from 0 to 111, that is the opcode minus
+	 * the first value of its family, or -1 for any other opcode.
+	 */
+	protected static int foldedIndex(int opcode) {
+		if (opcode < OP_PUSH_INSTANCE_VARIABLE_0 || opcode > OP_POP_INTO_LOCAL_VARIABLE_7) {
+			return -1;
+		}
+		if (opcode >= OP_POP_INTO_LOCAL_VARIABLE_0) {
+			return opcode - OP_POP_INTO_LOCAL_VARIABLE_0;
+		}
+		if (opcode >= OP_POP_INTO_INSTANCE_VARIABLE_0) {
+			return opcode - OP_POP_INTO_INSTANCE_VARIABLE_0;
+		}
+		if (opcode >= OP_PUSH_GLOBAL_VARIABLE_0) {
+			return opcode - OP_PUSH_GLOBAL_VARIABLE_0;
+		}
+		if (opcode >= OP_PUSH_CONSTANT_0) {
+			return opcode - OP_PUSH_CONSTANT_0;
+		}
+		if (opcode >= OP_PUSH_LOCAL_VARIABLE_0) {
+			return opcode - OP_PUSH_LOCAL_VARIABLE_0;
+		}
+		return opcode - OP_PUSH_INSTANCE_VARIABLE_0;
+	}
 	/**
 	 * Opcodes 112 to 119 fold in no index: each names one fixed value, so the opcode alone says
 	 * what is pushed.
